The withdrawal account bean treats account types as bare numbers. Code that needs to know whether an account is a bank account compares the type to 0 directly. The labels for the known codes sit inside one getter's switch, so nothing else can reuse them or ask whether a code is one of the known ones. Once a code is known, the account type name sent by the server can no longer be read at all. The account type codes should be named and usable outside the bean. Callers should be able to ask which kind of account they have, look up the fixed label for any code, and still read the server-supplied name. Existing results must not change.

Today the bean reads AccountType as an int, and getAccountTypeName switches on it. The codes 0, 1, 2, 3 and 10 produce the labels 银行账户, 支付宝, 未设置, 会员 and 其他. Every other code falls back to the injected accountTypeName field. The trailing note on the field still lists only 0 and 1, and the javadoc above it already has to warn that the getter knows more codes than that. The numbers therefore live in two places: a comment that is out of date, and a switch that nobody outside the getter can use.

The activity that shows this bean compares getAccountType() with 0 in several places to decide how to present the account. Each of those comparisons repeats the meaning of 0 in the caller's own code. If the mapping ever moves, the switch and those comparisons can drift apart. That is the awkwardness I want to remove. The bean should own the meaning of its codes, not every screen that reads it.

The second gap is quieter. For a known code, the value injected from the AccountTypeName key is simply unreachable. getAccountTypeName ignores it, and there is no other getter. setAccountTypeName stores a value that, for the common cases, can never be read back. If a screen ever wants to show or log what the server actually said, it has no way to do so.

I am going to publish the known codes as public static final int constants on the bean: ACCOUNT_TYPE_BANK, ACCOUNT_TYPE_ALIPAY, ACCOUNT_TYPE_NOT_SET, ACCOUNT_TYPE_MEMBER and ACCOUNT_TYPE_OTHER, holding 0, 1, 2, 3 and 10. They need to be compile-time constants so that they can serve as case labels. The switch then moves into a public static getAccountTypeLabel(int). It returns the fixed label for a known code and null otherwise. Because it is static, a caller holding only a code, such as an item in a picker, can reuse it without building a bean.

With that lookup in place, getAccountTypeName reduces to a single rule. It asks getAccountTypeLabel for the current code and returns the label when there is one; otherwise it returns this.accountTypeName. That is exactly the shape of the old switch: five fixed cases and a default that reads the field. The results stay identical. I keep the comment about the fallback path, but it now says the fallback is the only path through this getter. getRawAccountTypeName is added and returns the stored value for every code.

I considered an enum in place of int constants. The field is injected with style = Integer.class, the setter and getter take and return int, and callers compare with ints. An enum would mean either a second parallel accessor or a change to the public type of getAccountType, which would break those comparisons. I also considered a static map from code to label. That brings in a collection and an initialisation block for five entries, and it gains nothing over a switch that returns early. The int constants plus a static switch change no signature and keep the file's existing style.

For the question "which kind is this", I add three instance predicates. isBankAccount and isAlipayAccount cover the two codes the original note names and the one the activity actually tests. isKnownAccountType is true exactly when getAccountTypeLabel returns non-null, which is also exactly when getAccountTypeName will ignore the injected name. I keep the set small on purpose. Every predicate I add is one more name callers may come to rely on, and these three match the distinctions the code already makes.

getRawAccountTypeName returns the field untouched. That means null when the AccountTypeName key was absent and nothing was set, which matches what the fallback branch of getAccountTypeName has always returned. I leave the existing getter's name and meaning alone, because the activity passes its result straight into a summary text and expects the mapped label.

Comments have to follow the code. The file header now describes the constants, the label lookup and the raw getter. The javadoc on accountType points at the constants, not at "the codes handled by getAccountTypeName". I leave the Chinese trailing note as it stands, because the javadoc already flags it as incomplete. The javadoc on getAccountTypeName names the constants beside their values. The note on setAccountTypeName says the value is always readable through getRawAccountTypeName.

Two examples. First, accountType 1 with an injected name of "Alipay". Today getAccountTypeName returns 支付宝 and the injected string is unreachable. Afterwards getAccountTypeName still returns 支付宝, isAlipayAccount and isKnownAccountType are true, isBankAccount is false, and getRawAccountTypeName returns "Alipay". Second, accountType 5 with no AccountTypeName key. Today getAccountTypeName returns null. Afterwards it still returns null, getAccountTypeLabel(5) is null, isKnownAccountType is false, and getRawAccountTypeName is null as well.

An edge case is a response with no AccountType key. The field is a primitive int, so it probably keeps its default of 0 unless JsonInject does something else. That depends on the injector and still has to be checked. Either way, isBankAccount then agrees with the activity's existing getAccountType() == 0 test, and getAccountTypeName returns 银行账户 as before. Negative or very large codes fall to the default branch of the lookup, as they fall to the default of the old switch.

No other file needs to change. Every existing getter and setter keeps its name, parameter type and result. The activity can move its comparisons from 0 to isBankAccount later, but nothing forces it to. The JSON keys and the Integer style on the injected fields stay as they are, so nothing a server sends is read differently.

A test should pin down several things. getAccountTypeName must return the same five labels for 0, 1, 2, 3 and 10 whatever the injected name is, and must return the injected name, including null, for a code like 5. getAccountTypeLabel must agree with that for known codes and return null for unknown ones. isKnownAccountType must be true for exactly the five constants. getRawAccountTypeName must return whatever setAccountTypeName last stored, for both a known and an unknown code.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of a withdrawal account, filled by JsonInject: account, holder, bank, balances
- * before and after tax, and balance type. getAccountTypeName turns the numeric account type into a
- * label for known codes. For any other code it falls back to the injected AccountTypeName.
+ * before and after tax, and balance type. The known account type codes are published as the
+ * ACCOUNT_TYPE_* constants, with predicates for the common kinds, and getAccountTypeLabel maps a
+ * code to its fixed label. getAccountTypeName uses that label for known codes and falls back to the
+ * injected AccountTypeName for any other code; getRawAccountTypeName always returns the injected
+ * value.
  */
 package com.dradera.ap.bean;
 
@@ -13,8 +16,8 @@
     @JsonInject(key = "AccountName")
     private String accountName;// 户名
     /**
-     * Read as an integer. The codes handled by getAccountTypeName go beyond the two listed in the
-     * trailing note.
+     * Read as an integer. The known codes are the ACCOUNT_TYPE_* constants, which go beyond the two
+     * listed in the trailing note.
      */
     @JsonInject(key = "AccountType", style = Integer.class)
     private int accountType;// 账户类型 0:银行账户 1:支付宝
@@ -31,6 +34,17 @@
     @JsonInject(key = "Balance")
     private String balance;
 
+    /** 银行账户 */
+    public static final int ACCOUNT_TYPE_BANK = 0;
+    /** 支付宝 */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    /** 未设置 */
+    public static final int ACCOUNT_TYPE_NOT_SET = 2;
+    /** 会员 */
+    public static final int ACCOUNT_TYPE_MEMBER = 3;
+    /** 其他 */
+    public static final int ACCOUNT_TYPE_OTHER = 10;
+
     public String getBalance() {
         return balance;
     }
@@ -43,49 +57,62 @@
         return accountType;
     }
 
+    /**
+     * True when accountType is ACCOUNT_TYPE_BANK.
+     */
+    public boolean isBankAccount() {
+        return accountType == ACCOUNT_TYPE_BANK;
+    }
+
+    /**
+     * True when accountType is ACCOUNT_TYPE_ALIPAY.
+     */
+    public boolean isAlipayAccount() {
+        return accountType == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    /**
+     * True when accountType is one of the ACCOUNT_TYPE_* constants, that is when
+     * getAccountTypeName returns the fixed label instead of the injected name.
+     */
+    public boolean isKnownAccountType() {
+        return getAccountTypeLabel(accountType) != null;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
     /**
-     * Known codes override the injected name: 0, 1, 2, 3 and 10 give bank account, Alipay, not
-     * set, member and other. Any other code, for example 5, returns the stored accountTypeName,
-     * which stays null when the AccountTypeName key was absent.
+     * Known codes override the injected name: ACCOUNT_TYPE_BANK (0), ACCOUNT_TYPE_ALIPAY (1),
+     * ACCOUNT_TYPE_NOT_SET (2), ACCOUNT_TYPE_MEMBER (3) and ACCOUNT_TYPE_OTHER (10) give bank
+     * account, Alipay, not set, member and other. Any other code, for example 5, returns the stored
+     * accountTypeName, which stays null when the AccountTypeName key was absent.
      */
     public String getAccountTypeName() {
-        String accountTypeName;
-        switch (accountType) {
-            case 0:
-                accountTypeName = "银行账户";
-                break;
-            case 1:
-                accountTypeName = "支付宝";
-                break;
-            case 2:
-                accountTypeName = "未设置";
-                break;
-            case 3:
-                accountTypeName = "会员";
-                break;
-
-            case 10:
-                accountTypeName = "其他";
-                break;
-            default:
-                // This fallback is the only path that returns the value given to
-                // setAccountTypeName or injected from JSON.
-                accountTypeName = this.accountTypeName;
-                break;
+        String label = getAccountTypeLabel(accountType);
+        if (label != null) {
+            return label;
         }
-        return accountTypeName;
+        // This fallback is the only path through this getter that returns the value given to
+        // setAccountTypeName or injected from JSON; getRawAccountTypeName returns it for every code.
+        return this.accountTypeName;
     }
 
     /**
      * The stored value only shows through getAccountTypeName when accountType is outside the
-     * mapped codes.
+     * mapped codes; getRawAccountTypeName returns it regardless of the code.
      */
     public void setAccountTypeName(String accountTypeName) {
         this.accountTypeName = accountTypeName;
+    }
+
+    /**
+     * Returns the account type name exactly as injected or set, without the label mapping, so
+     * null when the AccountTypeName key was absent.
+     */
+    public String getRawAccountTypeName() {
+        return accountTypeName;
     }
 
     public String getAccountName() {
@@ -136,4 +163,25 @@
         this.balanceType = balanceType;
     }
 
+    /**
+     * Maps an account type code to its fixed label. Returns null for codes outside the
+     * ACCOUNT_TYPE_* constants.
+     */
+    public static String getAccountTypeLabel(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                return "银行账户";
+            case ACCOUNT_TYPE_ALIPAY:
+                return "支付宝";
+            case ACCOUNT_TYPE_NOT_SET:
+                return "未设置";
+            case ACCOUNT_TYPE_MEMBER:
+                return "会员";
+            case ACCOUNT_TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
 }
